A candidate who answers a numeric short-answer question with thousands separators, such as 1,234 where the operand is 1234, is most likely marked wrong although the value is right. Final numeric answers with commas in the conventional thousands positions should count as the number they denote. Misplaced commas should earn no such leniency, and text and date answers should be treated as they are today.

For an operand that is neither of the two date types, validate hands the adjusted text straight to TypeUtils.newInstanceFromString together with the operand's runtime class. I expect that helper to rely on the type's own string conversion, which for the standard Java number classes does not understand a comma. The conversion then throws, the surrounding catch treats the failure as an invalid answer, and the comparison never happens. A candidate who writes a large number the way it is usually printed therefore loses the mark over punctuation rather than value.

The obvious shortcut is to drop every comma before conversion, but that is too generous: "12,34" would become 1234 and "1,2,3" would become 123, so a typing slip could turn into a correct answer. I prefer to recognise a properly grouped number first and only then take the commas out. Anything else goes on to the conversion exactly as it was. NumberFormat with grouping enabled is no better, because it is lax about where the separators sit and can stop before the end of the text. It would also produce a Number whose class need not match the operand's, while the comparison needs both sides to be of the same type.

The leniency has to depend on the operand's type. For a String operand a comma is part of the answer, so "1,234" must stay distinct from "1234"; checking that the runtime class is a Number keeps it that way, and the date branches are not involved at all. The accepted shape is an optional minus sign, one to three digits not starting with zero, at least one comma followed by exactly three digits, and optionally a decimal point with further digits. Commas after the point do not qualify. I fix the comma as separator and the point as decimal mark, since that is how the standard number classes read a point; a reader used to a decimal comma would have "1,234" taken as a whole number, which is worth stating in the class description.

With an Integer operand of 1234 and an equality operator, the answer "1,234" today reaches the conversion with its comma and probably ends as an invalid answer. With the grouping removed, "1234" is converted and compares equal, so the answer is valid. The answer "12,34" does not have the accepted shape, reaches the conversion unchanged and meets the same fate as now. "1,234.50" becomes "1234.50", which a BigDecimal can take but an Integer still refuses, so grouping does not loosen the type itself.

Because the result goes through the same relational operator, a grouped answer also begins to count for the ordering and not-equal relations, which is what I want. Tests should pin a grouped integer, a negative one, a grouped decimal, several groups as in "1,234,567", misplaced commas such as "12,34" and "1234,567", a leading zero group like "0,123", and a String operand whose comma must survive.

@@ -30,7 +30,9 @@
  * An implementation of {@link ResponseValidator} for short-answer response
  * question types that validates that the candidate's response is less-than,
  * equal-to, or greater-than the configured operand value and also supports
- * not-equal-to.
+ * not-equal-to. When the operand is a number, the response may group its
+ * integer digits in thousands with commas, as in "1,234.5"; the decimal mark is
+ * always a point.
  */
 public class ComparableValidator implements ResponseValidator {
     /**
@@ -108,7 +110,9 @@
                 else if (com.dorlera.util.Date.class.isAssignableFrom(type))
                     coerced = new com.dorlera.util.Date(this.dateFormat.parse(adjusted).getTime());
                 else
-                    coerced = (Comparable<?>) TypeUtils.newInstanceFromString(type, adjusted);
+                    // A comma is only a separator in numbers; in text it belongs to the answer.
+                    coerced = (Comparable<?>) TypeUtils.newInstanceFromString(type,
+                            Number.class.isAssignableFrom(type) ? removeGrouping(adjusted) : adjusted);
             } catch (Exception ex) {
                 // Any conversion failure, including text that does not match the strict date
                 // format, counts as an invalid answer instead of propagating an exception.
@@ -122,4 +126,22 @@
         return false;
     }
 
+    /**
+     * Removes the thousands separators from a correctly grouped number, so "-1,234.50" becomes
+     * "-1234.50". Text with misplaced commas, such as "12,34", is returned unchanged and is left
+     * for the conversion to judge.
+     * 
+     * @param text the numeric response as entered by the candidate.
+     * @return the text without separators, or the same text if it is not a grouped number.
+     */
+    private static String removeGrouping(String text) {
+        // One to three leading digits, then one or more groups of exactly three, then an optional
+        // fraction, in which no comma is allowed.
+        final String groupedNumber = "-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+        if (!text.matches(groupedNumber))
+            return text;
+
+        return text.replace(",", "");
+    }
+
 }
